A video card in the post feed forgets how far its video got. Once the card's player is released, for example because the user has scrolled on, coming back to the same post starts the video from the beginning, which is annoying for anything longer than a few seconds.

When a post's video is shown again in the feed, it should carry on from where it was left. A video left within two seconds of its start or end should simply begin again. It is enough to remember the 50 most recently used videos while the app is running.

The position of a feed video lives only inside its player. release() logs the wrapper, calls release() on it and sets exoPlayerWrapper to null, and nothing reads the playback position before that happens. On the next bind, bindData passes albumUrl + postData.albumUrl to setUrl with no hint of an earlier visit. The video therefore most likely starts at 0 each time a post comes back, whatever the user has already watched.

The position has to outlive the holder, because a post that scrolls back in usually lands in a different PlayerPostViewHolder. A field in the holder would not help, so I keep the positions in a file-private LruCache shared by all holders and keyed by the full video URL. The limit of 50 entries keeps it from growing during a long scroll. The positions are lost when the process ends, which suits a feed. Two cards that show the same URL share one entry, and I accept that.

Reading and seeking need a Player, and I would rather not assume anything about methods of ExoPlayerWrapper that this class does not already call. PlayerView exposes its player, so after setPlayer(playerView) I take playerView.player and use the ordinary media3 interface. This relies on setPlayer attaching the player to the view immediately, which is very probably so but should be checked in the wrapper. If the player is null at that point, the tracking does nothing and the card behaves as it does today.

The obvious way to resume is to call seekTo straight after setUrl. That works only if setUrl hands the media item to the player at once. If the wrapper waits until preload(), setting the item later would probably reset the position and the seek would be lost. I therefore hold the target in resumeAtMs and seek from a Player.Listener when the state becomes STATE_READY. The seek itself leads to another STATE_READY, so resumeAtMs is set to 0 before seekTo is called and the second callback does nothing. The cost is that the first frame may appear briefly if the card is already playing when it becomes ready.

Positions near either end are not worth resuming. With a margin of 2000 ms, a 30000 ms video left at 12000 ms is stored as 12000, and the next bind seeks there, whereas the present code drops that value along with the player. The same video left at 29000 ms is past 28000, so its entry is removed and it begins again. Left at 1500 ms, it is below the margin and also begins again. While the duration is still unknown, media3 reports a negative value, so the end check applies only when duration is above 0.

The case that is easiest to get wrong is a card that comes back and is released before its player is ready. Its currentPosition is then still 0, and storing that would wipe out the good value. A resumeAtMs above 0 means that the seek has not happened yet, so stopTracking returns without touching the entry. With 12000 stored, a quick flick past the card leaves 12000 in place.

A holder can also be bound again without being released first, and then the same player moves on to another URL. startTracking runs before setUrl and begins with stopTracking, so the old video's position is read while the player still holds that video, and it is stored under the old URL. The listener is removed and added again each time, so it is never registered twice. In release(), stopTracking has to come before the wrapper is released, and a second release() finds no tracked player and does nothing more.

One gap remains. If the list replaces a holder with a fresh one while the old one is still on screen, as a change animation does, the new holder is bound before the old one stores its position, and it starts from whatever was stored earlier. Closing that gap would mean writing positions continuously during playback, which I do not think is justified here. TopicAdapter and VideoAdapter only check for the PlayerPostViewHolder type on the lines I know of, and its constructor, the exoPlayer property and release() keep their signatures. It still has to be checked that the adapter does not seek to 0 when it starts a card.

A test with a fake Player should pin down that a position of 12000 in a 30000 ms video is sought exactly once after the next bind, and that 29000 and 1500 lead to no seek. It should also cover a release before STATE_READY, which must keep the stored value, and a direct rebind to a second URL, which must store the position under the first.

@@ -1,7 +1,9 @@
 package com.welnevia.ui.post.adapter.vh
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.lorritix.videoflow.R
 import com.welnevia.ui.post.adapter.PostItemClickListener
@@ -18,8 +20,19 @@
 private const val TAG = "PlayerPostViewHolder"
 
 /**
+ * A video left this close to its start or its end begins again instead of resuming.
+ */
+private const val RESUME_MARGIN_MS = 2_000L
+
+/**
+ * Where each video was left, by URL. Shared, since a post may return in another holder.
+ */
+private val leftPositions = LruCache<String, Long>(50)
+
+/**
  * Video card: the body is a PlayerView with the video's cover, played by the adapter
  * when the card is the topmost visible one. A tap on the body opens the video flow.
+ * A video that is shown again resumes where it was left.
  */
 class PlayerPostViewHolder(
     view: View,
@@ -30,6 +43,22 @@
 ) : PostViewHolder(view, postViewModel, classify, itemClickListener, waterfallEnabled) {
 
     private var exoPlayerWrapper: ExoPlayerWrapper? = null
+
+    private var trackedPlayer: Player? = null
+    private var trackedUrl: String? = null
+
+    /** Position the player still has to seek to, or 0 when there is none. */
+    private var resumeAtMs = 0L
+
+    private val resumeListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY && resumeAtMs > 0) {
+                val position = resumeAtMs
+                resumeAtMs = 0L
+                trackedPlayer?.seekTo(position)
+            }
+        }
+    }
 
     /**
      * Reading this builds the player when none is held (as VideoFlowVH does), so a released
@@ -58,7 +87,9 @@
         val playerView = bodyContent.findViewById<PlayerView>(R.id.item_post_player)
         exoPlayer?.setPlayer(playerView)
         setPlayerViewNetworkCover(postData, playerView)
-        exoPlayerWrapper?.setUrl(view.context, albumUrl + postData.albumUrl)
+        val videoUrl = albumUrl + postData.albumUrl
+        startTracking(playerView.player, videoUrl)
+        exoPlayerWrapper?.setUrl(view.context, videoUrl)
         bodyContent.findViewById<View>(R.id.item_post_player_parent).setOnClickListener {
             itemClickListener.onImageClick(latestPostData!!, 0)
         }
@@ -76,8 +107,36 @@
         release()
     }
 
+    private fun startTracking(player: Player?, url: String) {
+        stopTracking()
+        trackedPlayer = player
+        trackedUrl = url
+        resumeAtMs = leftPositions.get(url) ?: 0L
+        player?.addListener(resumeListener)
+    }
+
+    /**
+     * Stores how far the tracked video got. While a resume is still pending, the player has
+     * not reached the stored position yet, so that one is kept.
+     */
+    private fun stopTracking() {
+        val player = trackedPlayer ?: return
+        val url = trackedUrl ?: return
+        player.removeListener(resumeListener)
+        trackedPlayer = null
+        if (resumeAtMs > 0) return
+        val position = player.currentPosition
+        val nearEnd = player.duration > 0 && position > player.duration - RESUME_MARGIN_MS
+        if (position < RESUME_MARGIN_MS || nearEnd) {
+            leftPositions.remove(url)
+        } else {
+            leftPositions.put(url, position)
+        }
+    }
+
     fun release() {
         SDKLog.i(TAG, "release: $exoPlayerWrapper")
+        stopTracking()
         exoPlayerWrapper?.release()
         exoPlayerWrapper = null
     }
